The fab layout builder has an accessibility branch that nothing can reach. With describeContent false, the clickable frame is marked IMPORTANT_FOR_ACCESSIBILITY 2 and no content description is bound. But the only public entry point always passes true, so a screen that shows a purely decorative button cannot get that behaviour. It has to bind a description it does not want. Callers need a supported way to build the same button tree without a content description. The existing entry point must keep producing exactly what it does today.

The single deeply nested layout expression is also hard to read and to change safely, and should be split up.

Today the only public way into this layout is buildFabSpec. It forwards every argument to the private buildFabLayoutSpec and hard-codes describeContent to true. Its own comment says so: the content description is always bound. Inside buildFabLayoutSpec, the clickable frame's accessibility slot is a ternary. When describeContent is true it binds CONTENT_DESCRIPTION to a ContentDescriptionResolver. That resolver probably goes through resolveProperty and returns the holder's property(). When it is false, the slot binds IMPORTANT_FOR_ACCESSIBILITY to 2 instead. Because no caller can pass false, the second arm is dead. The javadoc on buildFabLayoutSpec describes that arm as if it were a real option.

This is a genuine gap, not a cosmetic one. A button whose purpose is already announced by a neighbouring view, or which only mirrors another control, should stay out of the accessibility tree. Today such a screen has to feed a description through the holder just to satisfy the builder, and the button is then read out twice. The private method already knows how to build the quiet variant. What is missing is a public door to it.

The simplest way to expose it would be to make buildFabSpec take a boolean. That breaks every existing call: the test that builds a spec passes exactly seven arguments. Another option is to overload buildFabSpec with an extra boolean. That is legal, but it sits next to two other unnamed booleans, animateOnPreDraw and extraFlag, so a call site would read as a row of true and false with no hint which one controls accessibility. I prefer a second, separately named public method with the same seven parameters as buildFabSpec. It forwards false where buildFabSpec forwards true. The name then carries the intent at the call site, and buildFabSpec keeps its signature and its output.

While I am giving the private builder a second caller, its shape becomes the bigger problem. buildFabLayoutSpec is one return statement, four frame layouts deep, with a long comment at the top trying to describe what each nested level does. The comment talks about "the two outer frames", "the clickable frame", "the icon frame" and "the inner icon". Those are exactly the natural seams of the tree. Nobody can see from the code where one frame ends and the next begins without counting brackets. Any change to one layer risks disturbing the others.

So I want to rebuild the method as a composition, with one private helper per frame. The outer container keeps its own attributes inline in buildFabLayoutSpec, and the clickable frame moves into a helper. Inside that, the icon frame gets its own helper, and the background layer and the inner icon layer each get one too. The pre-draw slot and the accessibility slot become small helpers that return a ChipTagEntry. The null-to-empty replacement for header and footer becomes a one-line helper, used in both places. The long comment then breaks up naturally. Each part moves into the javadoc of the helper it describes, such as the 48 dp minimums and the click binding reading fabBinding again at click time. The same goes for the fixed gravities 8388613 and 17 and the margins coming straight from marginEnd and marginBottom.

The rewrite has to be an exact restructuring, so the order of entries inside every array stays the same. In the outer frame the order stays: width, height, container gravity, CLIP_CHILDREN false, the primaryGroup wrapper, the pre-draw slot, TRANSLATION_Y, then the clickable frame. In the clickable frame the order stays: the two minimum sizes, the two -2 sizes, gravity, clipping, ID, the accessibility slot, ENABLED, ON_CLICK, CLICKABLE, the two long-click bindings and UE3_PARAMS. Then come the header, the icon frame and the footer. The icon frame keeps fab_icon, secondaryGroup, clipping, the two size resolvers, gravity and both margins. After those come the background layer and the inner icon layer. Within the inner layer, the alpha binding stays on the frame and the six image-view bindings keep their order. Binding order probably matters to how attributes are applied, so I keep it exactly.

The two shared LayoutMarker instances still go in the same slots, so every spec keeps sharing one primaryGroup and one secondaryGroup. The ON_CLICK lambda moves into the clickable-frame helper unchanged. It still captures fabBinding, which is a parameter there and effectively final. It still calls getValue(model).onClick(source) at click time rather than at build time.

The helpers use a few type facts. Every helper that returns a frame is declared as ChipModel<T>, exactly as buildFabLayoutSpec already returns ViewBuilders.frameLayout as ChipModel<T>. A ChipModel<T> can stand inside a ChipTagEntry array, because header and footer already do. AttributeBinder.bind and EmptyChipTagEntry.empty() both assign to ChipTagEntry; the present code stores both in the local named container. So the pre-draw and accessibility helpers can return ChipTagEntry. The null-replacement helper can take and return ChipTagEntry without new imports.

Here is an example with animateOnPreDraw false, a non-null header and a null footer, as the existing test does. Under the present lines, buildFabSpec yields an outer frame whose pre-draw slot is empty. Its clickable frame binds CONTENT_DESCRIPTION from the holder, has the header in place, and has an empty entry where the footer goes. Under the new lines, buildFabSpec yields the very same entries in the same order. The calls differ, but each helper returns the expression that used to sit in its slot.

The new decorative entry point, called with the same arguments, yields a tree identical except for one slot. The clickable frame carries IMPORTANT_FOR_ACCESSIBILITY 2 instead of CONTENT_DESCRIPTION. The holder's property() is never read for that spec. The frame still carries ID, ENABLED, the click bindings and the Ue3 params, so it stays clickable and logged.

A second example: with animateOnPreDraw true, both entry points put an ON_PRE_DRAW_APPLY_CALLBACK bound to a PreDrawTransitionResolver into the outer frame. That resolver probably reads the holder's transition() through resolveTransition, which the holder builds with createTransition. The accessibility choice does not touch that part of the tree.

Edge cases are the ones the present code already handles. A null header or footer becomes an empty entry in either variant. extraFlag keeps being accepted and passed along unused, as it is now; I do not want to give it meaning in this change. marginEnd and marginBottom keep being bound as given, with no default if they are null, exactly as today.

A few comments have to follow the code so that none become false. The class header should mention the decorative variant next to buildFabSpec. The buildFabLayoutSpec javadoc should say which public entry passes false. The javadoc on resolveProperty can note that only described specs read it, since its one reader is the content-description resolver. The comment on buildFabSpec, "The content description is always bound", stays true of that method and remains.

A test should pin down three things. First, a spec from buildFabSpec is unchanged, entry for entry, from what the existing test already expects. Second, a spec from the decorative entry point differs only in the accessibility slot of the clickable frame, carrying IMPORTANT_FOR_ACCESSIBILITY 2 and no CONTENT_DESCRIPTION. Third, in that decorative spec a click still reaches the holder's onClick. It is also worth checking that null header and footer behave the same in both variants, and that fab_icon is still found on the icon frame for a decorative button.

@@ -5,7 +5,8 @@
  * optional header and footer; an icon frame with the fab_icon id, size and margins; and inside
  * that a background image and a fading inner icon. Resolvers such as ScaleTypeResolver wrap the
  * same fabBinding and call a static resolveX method here, which reads one field of the
- * GnssEmptyHolderB the binding yields for the current model.
+ * GnssEmptyHolderB the binding yields for the current model. buildDecorativeFabSpec builds the
+ * same tree for a button that stays out of the accessibility tree, with no content description.
  */
 package com.google.android.libraries.navigation.internal.am;
 
@@ -55,7 +56,7 @@
 
    /**
     * Public entry point. header and footer may be null, and each null is replaced by an empty
-    * entry.
+    * entry. The clickable frame's content description is bound from the holder.
     */
    public static <T extends BindableModel> ChipModel<T> buildFabSpec(Binding<T, GnssEmptyHolderB> fabBinding, boolean animateOnPreDraw, boolean extraFlag,
       ChipModel<T> header, ChipModel<T> footer, Binding<T, ChipShape> marginEnd, Binding<T, ChipShape> marginBottom) {
@@ -64,78 +65,140 @@
    }
 
    /**
-    * With describeContent false, the clickable frame gets IMPORTANT_FOR_ACCESSIBILITY 2 instead of
-    * a content description bound from the holder.
+    * Builds the same tree as buildFabSpec for a purely decorative button, such as one whose purpose
+    * is already announced by a neighbouring view. The clickable frame gets
+    * IMPORTANT_FOR_ACCESSIBILITY 2 and never reads the holder's content description; every other
+    * binding, including the click and logging bindings, is the same. header and footer may be
+    * null, as for buildFabSpec.
+    */
+   public static <T extends BindableModel> ChipModel<T> buildDecorativeFabSpec(Binding<T, GnssEmptyHolderB> fabBinding, boolean animateOnPreDraw, boolean extraFlag,
+      ChipModel<T> header, ChipModel<T> footer, Binding<T, ChipShape> marginEnd, Binding<T, ChipShape> marginBottom) {
+      return buildFabLayoutSpec(fabBinding, animateOnPreDraw, extraFlag, false, header, footer, marginEnd, marginBottom);
+   }
+
+   /**
+    * buildFabSpec passes describeContent true and buildDecorativeFabSpec passes false. With
+    * describeContent false, the clickable frame gets IMPORTANT_FOR_ACCESSIBILITY 2 instead of a
+    * content description bound from the holder. The outer container is built here and each frame
+    * inside it comes from its own helper, in the same order as the nesting.
     */
    private static <T extends BindableModel> ChipModel<T> buildFabLayoutSpec(Binding<T, GnssEmptyHolderB> fabBinding, boolean animateOnPreDraw, boolean extraFlag,
       boolean describeContent, ChipModel<T> header, ChipModel<T> footer, Binding<T, ChipShape> marginEnd, Binding<T, ChipShape> marginBottom) {
-      ChipTagEntry container;
-      // Without animateOnPreDraw, an empty entry takes this slot, so the outer container gets no
-      // pre-draw callback.
-      if (animateOnPreDraw) {
-         container = AttributeBinder.bind(ChipProperty.ON_PRE_DRAW_APPLY_CALLBACK, new PreDrawTransitionResolver(fabBinding));
-      } else {
-         container = EmptyChipTagEntry.empty();
-      }
-
-      // The two outer frames both set LAYOUT_WIDTH and LAYOUT_HEIGHT to -2 and CLIP_CHILDREN to
-      // false, and the clickable frame also has a minimum of 48 dp each way. The click binding
-      // reads fabBinding again at click time and calls onClick on that holder, so a click follows
-      // the model's current holder. The inner icon's size, image, scale type, alpha and pre-draw
-      // fade all come from the holder. Its gravity of 17 and the icon frame's gravity are fixed
-      // constants, and the margins come straight from marginEnd and marginBottom.
+      // The outer container sets LAYOUT_WIDTH and LAYOUT_HEIGHT to -2 and CLIP_CHILDREN to false,
+      // and is placed by the holder's gravity and shifted by its translation.
       return ViewBuilders.frameLayout(new ChipTagEntry[]{
          AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, -2),
          AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, -2),
          AttributeBinder.bind(ChipProperty.LAYOUT_GRAVITY, new ContainerGravityResolver(fabBinding)),
          AttributeBinder.bind(ChipProperty.CLIP_CHILDREN, false),
          ViewBuilders.wrapView(primaryGroup),
-         container,
+         preDrawEntry(fabBinding, animateOnPreDraw),
          AttributeBinder.bind(ChipProperty.TRANSLATION_Y, new TranslationResolver(fabBinding)),
-         ViewBuilders.frameLayout(new ChipTagEntry[]{
-            AttributeBinder.bind(ChipProperty.MIN_WIDTH, ZoomConfig.fromDp(48.0D)),
-            AttributeBinder.bind(ChipProperty.MIN_HEIGHT, ZoomConfig.fromDp(48.0D)),
-            AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, -2),
-            AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, -2),
-            AttributeBinder.bind(ChipProperty.LAYOUT_GRAVITY, new LayoutGravityResolver(fabBinding)),
-            AttributeBinder.bind(ChipProperty.CLIP_CHILDREN, false),
-            AttributeBinder.bind(ChipProperty.ID, new IdResolver(fabBinding)),
-            describeContent ? AttributeBinder.bind(ChipProperty.CONTENT_DESCRIPTION, new ContentDescriptionResolver(fabBinding)) : AttributeBinder.bind(ChipProperty.IMPORTANT_FOR_ACCESSIBILITY, 2),
-            AttributeBinder.bind(ChipProperty.ENABLED, new EnabledResolver(fabBinding)),
-            AttributeBinder.bind(ChipProperty.ON_CLICK, ClickBindings.<T>of((model, source) -> fabBinding.getValue(model).onClick(source))),
-            AttributeBinder.bind(ChipProperty.CLICKABLE, new ClickableResolver(fabBinding)),
-            AttributeBinder.bind(ChipProperty.ON_LONG_CLICK, ViewBuilders.longClickListenerBinding(new LongClickResolver(fabBinding))),
-            AttributeBinder.bind(ChipProperty.LONG_CLICKABLE, new LongClickableResolver(fabBinding)),
-            AttributeBinder.bind(ChipPropertyKey.UE3_PARAMS, new Ue3ParamsResolver(fabBinding)),
-            header != null ? header : EmptyChipTagEntry.empty(),
-            ViewBuilders.frameLayout(new ChipTagEntry[]{
-               AttributeBinder.bind(ChipProperty.ID, R$id.fab_icon),
-               ViewBuilders.wrapView(secondaryGroup),
-               AttributeBinder.bind(ChipProperty.CLIP_CHILDREN, false),
-               AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, new LayoutWidthResolver(fabBinding)),
-               AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, new LayoutHeightResolver(fabBinding)),
-               AttributeBinder.bind(ChipProperty.LAYOUT_GRAVITY, 8388613),
-               AttributeBinder.bind(ChipProperty.LAYOUT_MARGIN_END, marginEnd),
-               AttributeBinder.bind(ChipProperty.LAYOUT_MARGIN_BOTTOM, marginBottom),
-               ViewBuilders.frameLayout(new ChipTagEntry[]{
-                  ViewBuilders.imageView(new ChipTagEntry[]{
-                     AttributeBinder.bind(ChipProperty.SRC, new SrcResolver(fabBinding))
-                  }),
-                  AttributeBinder.bind(ChipProperty.BACKGROUND, new BackgroundResolver(fabBinding))
-               }),
-               ViewBuilders.frameLayout(new ChipTagEntry[]{
-                  AttributeBinder.bind(ChipProperty.ALPHA, new AlphaResolver(fabBinding)),
-                  ViewBuilders.imageView(new ChipTagEntry[]{
-                     AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, new InnerLayoutWidthResolver(fabBinding)),
-                     AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, new InnerLayoutHeightResolver(fabBinding)),
-                     AttributeBinder.bind(ChipProperty.LAYOUT_GRAVITY, 17),
-                     AttributeBinder.bind(ChipProperty.ON_PRE_DRAW_APPLY_CALLBACK, new VisibilityTransitionResolver(fabBinding)),
-                     AttributeBinder.bind(ChipProperty.SRC, new InnerSrcResolver(fabBinding)),
-                     AttributeBinder.bind(ChipProperty.SCALE_TYPE, new ScaleTypeResolver(fabBinding))
-                  })
-               })
-            }),
-            footer != null ? footer : EmptyChipTagEntry.empty()
+         buildClickableFrame(fabBinding, describeContent, header, footer, marginEnd, marginBottom)
+      });
+   }
+
+   /**
+    * Without animateOnPreDraw, an empty entry takes this slot, so the outer container gets no
+    * pre-draw callback.
+    */
+   private static <T extends BindableModel> ChipTagEntry preDrawEntry(Binding<T, GnssEmptyHolderB> fabBinding, boolean animateOnPreDraw) {
+      if (animateOnPreDraw) {
+         return AttributeBinder.bind(ChipProperty.ON_PRE_DRAW_APPLY_CALLBACK, new PreDrawTransitionResolver(fabBinding));
+      }
+      return EmptyChipTagEntry.empty();
+   }
+
+   /**
+    * The clickable frame sets LAYOUT_WIDTH and LAYOUT_HEIGHT to -2 and CLIP_CHILDREN to false, with
+    * a minimum of 48 dp each way. The click binding reads fabBinding again at click time and calls
+    * onClick on that holder, so a click follows the model's current holder. A null header or
+    * footer is replaced by an empty entry.
+    */
+   private static <T extends BindableModel> ChipModel<T> buildClickableFrame(Binding<T, GnssEmptyHolderB> fabBinding, boolean describeContent,
+      ChipModel<T> header, ChipModel<T> footer, Binding<T, ChipShape> marginEnd, Binding<T, ChipShape> marginBottom) {
+      return ViewBuilders.frameLayout(new ChipTagEntry[]{
+         AttributeBinder.bind(ChipProperty.MIN_WIDTH, ZoomConfig.fromDp(48.0D)),
+         AttributeBinder.bind(ChipProperty.MIN_HEIGHT, ZoomConfig.fromDp(48.0D)),
+         AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, -2),
+         AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, -2),
+         AttributeBinder.bind(ChipProperty.LAYOUT_GRAVITY, new LayoutGravityResolver(fabBinding)),
+         AttributeBinder.bind(ChipProperty.CLIP_CHILDREN, false),
+         AttributeBinder.bind(ChipProperty.ID, new IdResolver(fabBinding)),
+         accessibilityEntry(fabBinding, describeContent),
+         AttributeBinder.bind(ChipProperty.ENABLED, new EnabledResolver(fabBinding)),
+         AttributeBinder.bind(ChipProperty.ON_CLICK, ClickBindings.<T>of((model, source) -> fabBinding.getValue(model).onClick(source))),
+         AttributeBinder.bind(ChipProperty.CLICKABLE, new ClickableResolver(fabBinding)),
+         AttributeBinder.bind(ChipProperty.ON_LONG_CLICK, ViewBuilders.longClickListenerBinding(new LongClickResolver(fabBinding))),
+         AttributeBinder.bind(ChipProperty.LONG_CLICKABLE, new LongClickableResolver(fabBinding)),
+         AttributeBinder.bind(ChipPropertyKey.UE3_PARAMS, new Ue3ParamsResolver(fabBinding)),
+         orEmpty(header),
+         buildIconFrame(fabBinding, marginEnd, marginBottom),
+         orEmpty(footer)
+      });
+   }
+
+   /**
+    * Binds the content description from the holder when describeContent is set, and otherwise
+    * marks the clickable frame IMPORTANT_FOR_ACCESSIBILITY 2 without reading the holder.
+    */
+   private static <T extends BindableModel> ChipTagEntry accessibilityEntry(Binding<T, GnssEmptyHolderB> fabBinding, boolean describeContent) {
+      if (describeContent) {
+         return AttributeBinder.bind(ChipProperty.CONTENT_DESCRIPTION, new ContentDescriptionResolver(fabBinding));
+      }
+      return AttributeBinder.bind(ChipProperty.IMPORTANT_FOR_ACCESSIBILITY, 2);
+   }
+
+   private static ChipTagEntry orEmpty(ChipTagEntry entry) {
+      return entry != null ? entry : EmptyChipTagEntry.empty();
+   }
+
+   /**
+    * The icon frame carries the fab_icon id and a fixed gravity of 8388613, takes its size from the
+    * holder and its margins straight from marginEnd and marginBottom, and stacks the background
+    * layer under the inner icon.
+    */
+   private static <T extends BindableModel> ChipModel<T> buildIconFrame(Binding<T, GnssEmptyHolderB> fabBinding, Binding<T, ChipShape> marginEnd, Binding<T, ChipShape> marginBottom) {
+      return ViewBuilders.frameLayout(new ChipTagEntry[]{
+         AttributeBinder.bind(ChipProperty.ID, R$id.fab_icon),
+         ViewBuilders.wrapView(secondaryGroup),
+         AttributeBinder.bind(ChipProperty.CLIP_CHILDREN, false),
+         AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, new LayoutWidthResolver(fabBinding)),
+         AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, new LayoutHeightResolver(fabBinding)),
+         AttributeBinder.bind(ChipProperty.LAYOUT_GRAVITY, 8388613),
+         AttributeBinder.bind(ChipProperty.LAYOUT_MARGIN_END, marginEnd),
+         AttributeBinder.bind(ChipProperty.LAYOUT_MARGIN_BOTTOM, marginBottom),
+         buildIconBackground(fabBinding),
+         buildInnerIcon(fabBinding)
+      });
+   }
+
+   /**
+    * The background layer: an image and a background, both bound from the holder.
+    */
+   private static <T extends BindableModel> ChipModel<T> buildIconBackground(Binding<T, GnssEmptyHolderB> fabBinding) {
+      return ViewBuilders.frameLayout(new ChipTagEntry[]{
+         ViewBuilders.imageView(new ChipTagEntry[]{
+            AttributeBinder.bind(ChipProperty.SRC, new SrcResolver(fabBinding))
+         }),
+         AttributeBinder.bind(ChipProperty.BACKGROUND, new BackgroundResolver(fabBinding))
+      });
+   }
+
+   /**
+    * The inner icon's size, image, scale type, alpha and pre-draw fade all come from the holder.
+    * Its gravity of 17 is a fixed constant.
+    */
+   private static <T extends BindableModel> ChipModel<T> buildInnerIcon(Binding<T, GnssEmptyHolderB> fabBinding) {
+      return ViewBuilders.frameLayout(new ChipTagEntry[]{
+         AttributeBinder.bind(ChipProperty.ALPHA, new AlphaResolver(fabBinding)),
+         ViewBuilders.imageView(new ChipTagEntry[]{
+            AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, new InnerLayoutWidthResolver(fabBinding)),
+            AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, new InnerLayoutHeightResolver(fabBinding)),
+            AttributeBinder.bind(ChipProperty.LAYOUT_GRAVITY, 17),
+            AttributeBinder.bind(ChipProperty.ON_PRE_DRAW_APPLY_CALLBACK, new VisibilityTransitionResolver(fabBinding)),
+            AttributeBinder.bind(ChipProperty.SRC, new InnerSrcResolver(fabBinding)),
+            AttributeBinder.bind(ChipProperty.SCALE_TYPE, new ScaleTypeResolver(fabBinding))
          })
       });
    }
@@ -285,7 +348,8 @@
 
    /**
     * Like the getters after it, returns one holder field unchanged as an Object, with no null or
-    * type check.
+    * type check. ContentDescriptionResolver reads this value, so specs built without a content
+    * description never call it.
     */
    public static Object resolveProperty(Binding fabBinding, BindableModel model) {
       return ((GnssEmptyHolderB)fabBinding.getValue(model)).property();
